The share tests only check that two different runs give different pictures. Nothing checks the opposite: that one run shared again, or to another target, gets the same picture. A run's shared picture should not depend on the chosen target or on how often it is shared.

The first test shares the second run twice, once to the QQ target and once to the sina target. It keeps the QQ picture in `secondPicture` but throws away the result of `picture(3, second)`. That call still checks that the third notice names the run, uses type "2" and carries more than 1000 bytes. It never compares those bytes with the picture the same run produced a moment earlier. So a picture that changed from share to share, or that drifted for one target, would go unnoticed. Nothing pins down that the picture belongs to the run rather than to the target.

The smallest step is to use the value that is already there. I compare `picture(3, second)` with `secondPicture` using `Arrays.equals`, the same helper the test already uses for its inequality check. That covers the QQ and sina targets only. The wx target also posts a notice, the first one in that test, but it is only ever used for the first run. So I add a separate test that saves one run, uploads it the way the first test does, and shares it twice through two freshly opened result screens: first wx, then QQ. It then requires byte-equal pictures. A separate test keeps the first test's notice numbering intact and keeps the two properties, different runs and same run, readable on their own.

The new test waits for exactly one uploaded run before sharing, since only one is saved. It uses a fresh start time so it does not clash with the other tests' runs. The `picture` helper already checks `target_id` and `type` for each notice, so both shares are also confirmed to name the same id. One edge to keep in mind: if the drawn picture probably embeds something time-dependent, equality would fail. That would be a real finding, because the test asserts that the content comes from the run's figures.

With today's code, a sina picture that differs from the QQ picture of the same run still passes, because only size and notice fields are checked. After the change, that case fails on `assertTrue(Arrays.equals(secondPicture, ...))`. Two shares of the run saved at 1743000000000L must return identical arrays from notices 1 and 2.

@@ -82,7 +82,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sina_layout).performClick();
 		// The sina target ends with the success toast before the third notice is checked.
 		assertTrue(SavedRuns.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-		picture(3, second);
+		// The same run shared to another target must send the same picture bytes.
+		assertTrue(Arrays.equals(secondPicture, picture(3, second)));
 	}
 
 	@Test
@@ -98,6 +99,24 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SportDataApi.shareNotices().isEmpty());
+	}
+
+	@Test
+	public void sharingOneRunTwiceSendsTheSamePicture() throws Exception {
+		SavedRuns.startBackend();
+		long id = SavedRuns.saveRun(1743000000000L, 5200, 330, 150, 170);
+		SportDataNetHelper.getInstance().sendSportData2Server(id);
+		assertTrue(SportDataApi.runs(SavedRuns.UID).keySet().toString(), SavedRuns.waitFor(() -> SportDataApi.runs(SavedRuns.UID).size() == 1));
+
+		openShareDialog(id);
+		ShadowDialog.getLatestDialog().findViewById(R.id.wx_layout).performClick();
+		byte[] firstShare = picture(1, id);
+
+		openShareDialog(id);
+		ShadowDialog.getLatestDialog().findViewById(R.id.qq_layout).performClick();
+		byte[] secondShare = picture(2, id);
+		// The picture comes from the run, so both shares send the same bytes.
+		assertTrue(Arrays.equals(firstShare, secondShare));
 	}
 
 	@Test
